The settings screen builds the map type title and the frequency title twice, with the same expressions copied into the initial setup and into the preference change listener. Any change to the title wording, the ": " separator or the seconds conversion has to be made in both places. If only one is updated, the title a user sees when the screen opens differs from the one shown after a change. Each title should be built in exactly one place, and the visible text must stay exactly as it is today.

Right now `onCreatePreferences` sets the title of `mapTypePreference` by reading the `pref_tipo_mappa_titolo` string, appending ": " and appending `getEntry()`. It sets the title of `frequencyPreference` in a similar way: it reads `pref_frequenza_titolo`, appends ": ", then appends `SettingsUtils.frequencyToMillis(getValue()) / 1000.0f`, then " sec.". `onSharedPreferenceChanged` repeats both expressions character for character, one for each key it cares about. The explanatory comment about the 2500 ms example sits only beside the first copy. That is the awkward part: the two copies already differ in documentation, and nothing ties them together.

I want one private method per title, one refreshing the map type title and one refreshing the frequency title. Both the setup and the listener then call these methods. Both titles also share the pattern of a resource string, ": " and a value. So I will add a small helper that takes the string resource id and the value and returns the joined text. With that helper, the per-title methods differ only in which resource and which value they pass, and the separator exists once.

The code suggests another option: call `onSharedPreferenceChanged(null, "pref_tipo_mappa")` from `onCreatePreferences` to reuse the listener. I reject it. It passes a fake preferences object into a callback contract, and it ties initial rendering to the listener's key string matching. Named update methods read better and keep the listener a plain dispatcher. I also keep the listener's `key.equals(...)` checks and its branching as they are. Hardening it against other keys or a null key is a different concern.

The text must stay identical, and that depends on how Java string concatenation treats the values. With the helper taking an `Object`, `getEntry()` returns a `CharSequence`, and concatenating it gives the same characters as before, including "null" if there is no entry. For the frequency title I build the value as the parenthesised division followed by " sec." before passing it in. The numeric result is converted with the same rules as in the old inline concatenation, because the division is still evaluated to a number first and then appended to a string. The order of the parts (title, ": ", number, " sec.") does not change.

Two example values. With the default slider value the screen opens showing "Frequenza animazione: 1.0 sec.". Today that comes from the inline expression; afterwards it comes from `updateFrequencyTitle`, which yields `titleWithValue(R.string.pref_frequenza_titolo, "1.0 sec.")` and so again "Frequenza animazione: 1.0 sec.". Setting the slider to 2500 makes the listener fire for `pref_radar_frequenza`. If that maps to 2500 ms the old code produced "Frequenza animazione: 2.5 sec.", and the new method produces the same string. For the map type, choosing value "0" gives "Tipo di mappa: Normale" either way.

Nothing outside the fragment needs to change. `mapTypePreference` and `frequencyPreference` stay public fields with the same names, since the existing settings test reads their titles directly, and the activity still just instantiates the fragment. The new methods are private, and the lifecycle methods `onResume` and `onStop` are untouched, so the listener is registered and removed as before. I move the 2500 ms comment into the frequency method so it documents the single place where the conversion now happens. I also adjust the header comment so it says both paths go through the same title-building code; what it says about when titles refresh stays true.

The existing test is the right guard. It checks the opening titles "Tipo di mappa: Terreno" and "Frequenza animazione: 1.0 sec.", then sets values and checks "Tipo di mappa: Normale" and "Frequenza animazione: 2.5 sec.". That covers both the setup path and the listener path for both titles. If any character of the separator or the suffix drifted, those assertions would fail, so they pin down exactly the behaviour this refactor must preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen from the preferences XML and puts the current map type entry and the
  * frequency, in seconds, into those two preferences' titles. The titles are built in
- * onCreatePreferences and rebuilt by the change listener. That listener is registered in onResume
+ * onCreatePreferences and rebuilt by the change listener, both through the same title-building
+ * methods, so the two paths always produce the same text. That listener is registered in onResume
  * and removed in onStop, so titles refresh only while the fragment is between those two calls.
  */
 package settings;
@@ -28,11 +29,9 @@
         // setTitle.
         addPreferencesFromResource(R.xml.preferences);
         mapTypePreference = (ListPreference) findPreference("pref_tipo_mappa");
-        mapTypePreference.setTitle(getResources().getString(R.string.pref_tipo_mappa_titolo) + ": " + mapTypePreference.getEntry());
+        updateMapTypeTitle();
         frequencyPreference = (SeekBarPreference) findPreference("pref_radar_frequenza");
-        // The slider value goes through SettingsUtils.frequencyToMillis and is divided by 1000.0f;
-        // if that gives 2500 ms, the title ends in ": 2.5 sec.".
-        frequencyPreference.setTitle(getResources().getString(R.string.pref_frequenza_titolo) + ": " + (SettingsUtils.frequencyToMillis(frequencyPreference.getValue()) / 1000.0f) + " sec.");
+        updateFrequencyTitle();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -45,9 +44,9 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other keys leave both titles unchanged.
         if (key.equals("pref_tipo_mappa")) {
-            mapTypePreference.setTitle(getResources().getString(R.string.pref_tipo_mappa_titolo) + ": " + mapTypePreference.getEntry());
+            updateMapTypeTitle();
         } else if (key.equals("pref_radar_frequenza")) {
-            frequencyPreference.setTitle(getResources().getString(R.string.pref_frequenza_titolo) + ": " + (SettingsUtils.frequencyToMillis(frequencyPreference.getValue()) / 1000.0f) + " sec.");
+            updateFrequencyTitle();
         }
     }
 
@@ -56,4 +55,18 @@
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onStop();
     }
+
+    private void updateMapTypeTitle() {
+        mapTypePreference.setTitle(titleWithValue(R.string.pref_tipo_mappa_titolo, mapTypePreference.getEntry()));
+    }
+
+    private void updateFrequencyTitle() {
+        // The slider value goes through SettingsUtils.frequencyToMillis and is divided by 1000.0f;
+        // if that gives 2500 ms, the title ends in ": 2.5 sec.".
+        frequencyPreference.setTitle(titleWithValue(R.string.pref_frequenza_titolo, (SettingsUtils.frequencyToMillis(frequencyPreference.getValue()) / 1000.0f) + " sec."));
+    }
+
+    private String titleWithValue(int titleResId, Object value) {
+        return getResources().getString(titleResId) + ": " + value;
+    }
 }
